A pin's location accepts any pair of doubles. A latitude of 95, a NaN, or an infinite value is stored and parcelled without complaint and reaches the map screen as if it were a real position. A longitude such as 190 is also stored as given, although it names the same meridian as -170.

A location should only ever describe a real place:
- Out-of-range or non-finite latitude and non-finite longitude should be refused, both when they are set and when they are parcelled.
- Longitude should always read back within -180 to 180, however the location was filled in.

Location is a plain holder for two doubles. The setters copy whatever they receive, the parcel constructor copies whatever two doubles come off the parcel, and writeToParcel writes the fields back unchanged. Nothing in the class knows what a coordinate is. To Location, lat and lon are just numbers. A pin that says it sits at latitude 95, or at NaN, passes through every layer, including the Intent that opens the map screen.

The map screen builds a LatLng straight from getLat and getLon. Outside this class, LatLng probably clamps latitude and wraps longitude on its own. So a latitude of 95 does not fail. It quietly becomes a marker at the pole. A NaN probably ends up as a marker nowhere sensible. In both cases the bad value came from our own model, and it is never caught where it entered.

The two coordinates need different treatment. Longitude is cyclic. 190 east and 170 west are the same meridian, and sources that cross the date line do produce values like 190. Wrapping these into a single range loses nothing and lets two equal positions compare equal. Latitude is not cyclic. A latitude of 95 is not a disguised valid position, and any clamp would move the pin to a place nobody meant. So latitude outside -90 to 90 has to be refused, and so does any NaN or infinite value, because no wrapping gives those a meaning.

Refusing means an IllegalArgumentException with a message that names the bad value. This matches what a setter given nonsense normally does. Returning a silent default such as 0 would put the pin on a real spot in the ocean.

There are three ways data gets into a Location: the setters, the parcel constructor, and whatever fills the fields directly. The model is built from stored JSON through a converter that probably writes fields by reflection and never calls a setter. The setters alone therefore cannot be the whole fix.

I keep the checks in private static helpers. checkLat returns the latitude or throws. checkLon rejects NaN and infinities and then wraps. normalizeLon only wraps. The setters and the parcel constructor both go through checkLat and checkLon. I call the static helpers from the constructor rather than calling setLat and setLon. Location is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object.

For data that skips the setters, getLon returns normalizeLon of the field. That way every reader sees a wrapped longitude even when the field was set by reflection. normalizeLon deliberately does not throw. A getter that throws would be a worse surprise than the bad value. It passes NaN through as NaN, and infinity comes out as NaN because infinity modulo 360 is NaN. getLat stays a plain return for the same reason: a getter is the wrong place to refuse.

The parcel path is where unchecked JSON-loaded data is finally caught, so writeToParcel runs checkLat and checkLon too. I compute both checked values before writing either. If the check were inline with the writes, a good latitude could be written before a bad longitude threw, leaving a half-written parcel. The write order stays lat then lon, which the constructor's read order depends on. I leave the comment about that order in place and extend it to say the checks are shared.

Checking on the writing side means a bad pin fails where it is sent, with a message naming the value. It no longer fails in the receiving component as a confusing crash during unparcelling. The constructor still checks as well, so a parcel that some other writer produced cannot build a Location the setters would refuse.

The wrap keeps values already in range unchanged instead of always doing the arithmetic. That protects against floating-point drift on ordinary coordinates. 2.35 must come back as exactly 2.35, not as a value rounded by an add-then-subtract of 180. For values outside the range, it shifts by 180, takes the remainder by 360, lifts a negative remainder by 360, and shifts back.

Working that through:
- 190 gives 370 % 360 = 10, and 10 - 180 = -170.
- Exactly 180 gives 0, then -180, so the range is half-open and 180 and -180 do not both appear.
- -190 gives -10, lifted to 350, then 170.
- -540 gives -0.0, which is not below zero, so it becomes -180.

The NaN check on latitude must be explicit, because every comparison with NaN is false and a range test alone would let NaN through. Infinities fail the range test by themselves.

Concrete examples, present against new. The pin from the class's own documentation, Paris at 48.85 and 2.35, is stored, read and parcelled identically before and after, since both values are in range and untouched. setLon(190) today stores 190 and parcels 190; afterwards getLon returns -170 and the parcel carries -170. setLat(95) today stores 95 and the map probably shows the pole; afterwards it throws IllegalArgumentException with the message "Latitude out of range [-90, 90]: 95.0". A Location whose lat field holds 95 from stored JSON now fails in writeToParcel with the same message, before anything reaches the parcel.

The Pin side needs no logic change. Its constructor reads the location through readParcelable, which goes through Location's CREATOR and so picks up the new checks. Its writeToParcel delegates to Location's. I do update the file's opening comment so it says that Location now guards the coordinates on both sides of the parcel. The class comment on Location now states the ranges.

Callers that pass real coordinates are unaffected. The mapper copies a whole Location object across, and the map screen reads getLat and getLon exactly as before. For in-range longitudes the map screen gets the same numbers as today.

A test should pin down several things:
- Round-tripping a pin through a Parcel preserves name, lat and lon.
- setLon wraps 190, 180, -190 and -540 to the values above.
- setLat rejects 90.0001, -91, NaN and both infinities, while accepting exactly 90 and -90.
- setLon rejects NaN and infinities.
- writeToParcel on a Location whose fields were set by reflection to an out-of-range latitude throws before writing, leaving the parcel's data position unchanged.

@@ -3,7 +3,9 @@
  * Parcelables. A Pin writes its name and then delegates the location to Location's own
  * writeToParcel. Reading follows the same order through each class's CREATOR. The read order in
  * each protected constructor must match the write order exactly, or later values are read from the
- * wrong bytes.
+ * wrong bytes. Location checks its coordinates on both sides of the parcel, so a latitude outside
+ * -90..90 or a non-finite coordinate fails where it is written or read, and longitude is always
+ * kept within -180..180.
  */
 package com.zenmelio.steller.data.common.model;
 
@@ -76,9 +78,15 @@
     };
 
     /**
-     * Latitude and longitude in degrees.
+     * Latitude and longitude in degrees. Latitude must lie in [-90, 90]; longitude is kept in
+     * [-180, 180), so a value such as 190 is stored as -170. NaN and infinite values are refused.
      */
     public static class Location implements Parcelable {
+        private static final double MAX_LAT = 90d;
+        private static final double MIN_LON = -180d;
+        private static final double MAX_LON = 180d;
+        private static final double LON_SPAN = MAX_LON - MIN_LON;
+
         private double lat;
         private double lon;
 
@@ -87,27 +95,38 @@
 
         /**
          * Must read lat before lon because writeToParcel writes them in that order; swapping
-         * either side would exchange the coordinates.
+         * either side would exchange the coordinates. Both values go through the same checks as
+         * the setters, so a parcel cannot produce a Location the setters would refuse.
          */
         protected Location(Parcel in) {
-            this.lat = in.readDouble();
-            this.lon = in.readDouble();
+            this.lat = checkLat(in.readDouble());
+            this.lon = checkLon(in.readDouble());
         }
 
         public double getLat() {
             return lat;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is NaN or outside [-90, 90]
+         */
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = checkLat(lat);
         }
 
         public double getLon() {
-            return lon;
+            // Locations filled in field by field (for example from stored JSON) never pass through
+            // setLon, so the value is wrapped here as well.
+            return normalizeLon(lon);
         }
 
+        /**
+         * Stores lon wrapped into [-180, 180).
+         *
+         * @throws IllegalArgumentException if lon is NaN or infinite
+         */
         public void setLon(double lon) {
-            this.lon = lon;
+            this.lon = checkLon(lon);
         }
 
         @Override
@@ -117,8 +136,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.lat);
-            dest.writeDouble(this.lon);
+            // Both values are checked before either is written, so a bad coordinate fails here in
+            // the sender and never leaves a half-written location in the parcel.
+            double checkedLat = checkLat(this.lat);
+            double checkedLon = checkLon(this.lon);
+            dest.writeDouble(checkedLat);
+            dest.writeDouble(checkedLon);
         }
 
         public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -132,5 +155,35 @@
                 return new Location[size];
             }
         };
+
+        private static double checkLat(double lat) {
+            // NaN fails every comparison, so it has to be tested on its own.
+            if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT) {
+                throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + lat);
+            }
+            return lat;
+        }
+
+        private static double checkLon(double lon) {
+            if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+                throw new IllegalArgumentException("Longitude is not a finite number: " + lon);
+            }
+            return normalizeLon(lon);
+        }
+
+        /**
+         * Wraps a longitude into [-180, 180). Values already in range are returned unchanged so
+         * they do not pick up rounding; NaN stays NaN.
+         */
+        private static double normalizeLon(double lon) {
+            if (lon >= MIN_LON && lon < MAX_LON) {
+                return lon;
+            }
+            double wrapped = (lon - MIN_LON) % LON_SPAN;
+            if (wrapped < 0) {
+                wrapped += LON_SPAN;
+            }
+            return wrapped + MIN_LON;
+        }
     }
 }
